A column row's check box can only be flipped, not set. Code that restores a saved selection, or selects or clears many rows at once, has to read the state and toggle only when it differs. Rows need a direct way to set the state, accepting what getCheckStatus returns.

Right now the check box state can change in two ways. The constructor checks it once when the record field is exactly "Y". After that, changCheckStatus inverts whatever state the box has. getCheckStatus reports "Y" or "N", but nothing accepts that value back. A caller that holds a stored "Y"/"N" for a row, or wants to clear every row, has to compare against getCheckStatus and call changCheckStatus conditionally. That is awkward and easy to get wrong if it runs twice.

I want a public setCheckStatus(Object) that mirrors getCheckStatus. "Y" checks the box and anything else unchecks it, so the two round-trip. I also accept a Boolean, because selection code usually works with booleans. Like the toggle, it does nothing when checkBox is null, which happens when the control type is not 5.

The constructor should go through the same method so there is one place that decides what counts as checked. It must keep today's result, though. It currently compares object.get(FieldName).toString() with "Y". If I passed the raw JSON value, a JSON boolean true would start checking the box, where today its string "true" leaves it unchecked. So the constructor still passes the string form, and the Boolean branch is reachable only from callers. The initial state is also unchanged for non-"Y" values. A fresh CheckBox starts unchecked and the setter sets false, so the result is the same. A missing field still throws JSONException before the setter runs, which is logged as before.

Here are two examples. A record with the field "Y" gives a checked box both now and after the change. A record with "N" gives an unchecked box in both cases. After construction, calling setCheckStatus("N") on a checked row unchecks it. Calling it again keeps it unchecked, whereas two calls to changCheckStatus would end up checked. setCheckStatus(true) checks the box. A test should pin down the round trip setCheckStatus(getCheckStatus()) leaving the state unchanged, Boolean input, and no effect on a row built without a type-5 control.

@@ -133,9 +133,7 @@
                     try {
                         // Only the exact string "Y" checks the box; a missing field throws
                         // JSONException, which is logged and leaves the box unchecked.
-                        String value = object.get(viewColumn.FieldName).toString();
-                        if ("Y".equals(value))
-                            checkBox.setChecked(true);
+                        setCheckStatus(object.get(viewColumn.FieldName).toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -193,4 +191,15 @@
     public Object getCheckStatus(){
         return checkBox!=null?(checkBox.isChecked()?"Y":"N"):"N";
     }
+    //设置CheckBox的状态："Y"或true为选中，其余为未选中
+    public void setCheckStatus(Object status){
+        if (checkBox==null)
+            return;
+        boolean checked;
+        if (status instanceof Boolean)
+            checked = (Boolean) status;
+        else
+            checked = "Y".equals(String.valueOf(status));
+        checkBox.setChecked(checked);
+    }
 }
